Every analytics event goes out the moment its function is called, so the app cannot wait for a decision such as acceptance of the privacy policy without giving up what happens before it. Let the app put reporting on hold, later send the waiting events in order, or throw them away while staying on hold. This must cover every event, including the ones sent without properties. Memory use must stay bounded, with the oldest events lost first. A sign-in success that was never sent must not block a later one. Without a hold, reporting stays as it is.

Today this object has no state, apart from the isReportSignIn flag for sign-in success, that decides whether an event may leave. reportEvent drops a null or empty event id and otherwise calls AnalyticsReporter.reportEvent immediately with uid 0. The six functions from reportAgreementClickEvent to reportScriptDownloadEvent do the same without even passing through reportEvent. An app that wants to wait for a user decision therefore has two choices: skip the calls and lose the events, or build its own buffer around this object.

The need is concrete in this file, because two of those six functions report clicks on the service agreement and the privacy policy. Such clicks probably happen before the user has accepted anything. That is the period in which an app may want to keep events back, and also the period whose events it would like to have later if the user agrees. A plain on/off switch that drops events would lose them.

So I want a hold rather than a switch. holdReporting makes following events wait in memory, resumeReporting ends the hold and sends what waited, and discardHeldEvents empties the waiting list without ending the hold. I keep the last two separate because a user who declines should have the collected events thrown away while later ones still stay inside. A caller that wants to drop the backlog and then report normally calls discardHeldEvents followed by resumeReporting.

The obvious place for the check is reportEvent, but that alone would miss the six direct calls. I could route them through reportEvent, yet they use the three-argument form of AnalyticsReporter.reportEvent, while reportEvent passes properties as a fourth argument. Whether a null map and an absent map mean the same thing there would have to be checked. I prefer not to depend on it, so each of these functions keeps its exact call.

Instead I put one private function, sendOrHold, in front of AnalyticsReporter. It takes the sending code as a lambda and either runs it or stores it. reportEvent wraps its final call in it, after the empty-id check, so an event with an empty id never takes a place in the list. The six direct functions wrap their own calls. Storing a lambda also means I need no event class that models both call forms.

With no hold, sendOrHold runs the lambda synchronously on the calling thread before it returns. Take reportShareEvent: under the present lines it calls AnalyticsReporter.reportEvent with uid 0, SETTING_PAGE_EVENT_ID and SHARE_CLICK_LABEL_ID. Under the new lines it makes the same call with the same three arguments. The only additions are a short lock and a flag check. Since isOnHold starts as false, an app that never calls holdReporting sees no difference in what is sent.

Now take an app that calls holdReporting, then reportPrivacyPolicyClickEvent, then reportSettingEvent. Today there is nothing to call first, and both events leave at once. With the hold, neither reaches AnalyticsReporter, and heldEvents contains two entries. resumeReporting then sends the policy click first and the setting click second. If the app calls discardHeldEvents instead, nothing is sent, and a following reportShareEvent still waits because isOnHold remains true.

Sign-in success needs more care. reportSignInSuccess sets isReportSignIn to true before it reports, which is right as long as reporting means sending. Under a hold, that order would mark the event as done while it is only waiting. If the list were then discarded, or the entry pushed out, every later success in the same process would return early and the event would never be sent at all.

I therefore set the flag inside the lambda, at the moment of sending. The existing early return stays in front, so a success that has already gone out neither sends nor occupies a place in the list. The lambda checks the flag again, because two successes can both be waiting while the flag is still false. It calls AnalyticsReporter directly rather than reportEvent, since going through sendOrHold a second time could store the event again after the flag is set.

With values: during a hold, reportSignInSuccess("a") and reportSignInSuccess("b") each add an entry. On resumeReporting the first lambda sends "a" and sets isReportSignIn, and the second finds the flag true and does nothing. If the list is discarded instead, the flag is still false, so reportSignInSuccess("c") after resuming sends "c". Without a hold, "a" is sent and "b" returns early, exactly as under the present lines.

The list must not grow without limit, because a user can leave a consent screen open for a long time. I cap it at 100 entries through MAX_HELD_EVENTS and remove the oldest entry when a new one arrives at a full list. With 101 events reported during one hold, the first is lost and events 2 to 101 are sent. The number is a judgement: each entry is a small lambda with at most a short map, so 100 costs little.

Events may be reported from several threads, so isOnHold and heldEvents are read and changed only under holdLock. The calls to AnalyticsReporter happen outside that lock. resumeReporting copies and clears the list while it has the lock and sends afterwards, so a slow send does not block other reporters. The price is that an event reported on another thread during that sending can arrive before some held ones. Held events keep their order among themselves, which is what matters for reading the sequence.

There are two limits that callers should know. Nothing is written to disk, so held events disappear with the process, just as isReportSignIn does. Also, a held event reaches AnalyticsReporter only on resume, so if that class stamps the time on arrival, the event probably carries the time of resuming. I accept this, because adding a time property would change the data that is reported. The comment on holdReporting mentions the process limit, and the comment at the top of the file has to describe the hold and the new sign-in wording.

Tests should pin down that one direct function and one that goes through reportEvent both stay back during a hold and are sent in order on resume. They should also check that discardHeldEvents leaves the hold in place, that the 101st event pushes out only the first, and that calling resumeReporting twice sends nothing twice. For sign-in, the important cases are two held successes giving one event, and a discarded success followed by a new one that is sent. A last case should confirm that events leave immediately when no hold was ever requested.

@@ -3,7 +3,9 @@
  * from HiidoEventIds, attaching string properties under keys key1 to key5. Most functions go
  * through the private reportEvent, which drops a null or empty event id. The policy, setting,
  * share, upload and script-download functions call AnalyticsReporter directly with no properties.
- * Every event carries uid 0, and sign-in success is reported only on the first call in a process.
+ * Every event carries uid 0, and sign-in success is sent only once in a process. After
+ * holdReporting every event waits in memory until resumeReporting sends it or discardHeldEvents
+ * drops it.
  */
 package com.quaredex.hiido
 
@@ -12,6 +14,70 @@
 
 object PelvoRoHiidoReporter {
     private const val uid = 0L
+
+    /**
+     * The most events kept during a hold. When the list is full, the oldest one is dropped.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Guards isOnHold and heldEvents. It is never held while AnalyticsReporter is called.
+     */
+    private val holdLock = Any()
+    private var isOnHold = false
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps all following events in memory instead of sending them, until resumeReporting is
+     * called. Held events are lost when the process ends.
+     */
+    fun holdReporting() {
+        synchronized(holdLock) {
+            isOnHold = true
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held events in the order they were reported. Does nothing when
+     * reporting is not on hold.
+     */
+    fun resumeReporting() {
+        val events = synchronized(holdLock) {
+            isOnHold = false
+            val held = heldEvents.toList()
+            heldEvents.clear()
+            held
+        }
+        events.forEach { send -> send() }
+    }
+
+    /**
+     * Drops the held events without sending them. A hold stays in place, so later events still
+     * wait.
+     */
+    fun discardHeldEvents() {
+        synchronized(holdLock) {
+            heldEvents.clear()
+        }
+    }
+
+    /**
+     * Every call to AnalyticsReporter goes through here, so that a hold covers all events.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        val held = synchronized(holdLock) {
+            if(isOnHold) {
+                if(heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                }
+                heldEvents.add(send)
+            }
+            isOnHold
+        }
+        if(!held) {
+            send()
+        }
+    }
 
     /**
      * The label and properties default to null. Every caller here passes a non-empty constant id,
@@ -21,38 +87,38 @@
         if(eventId.isNullOrEmpty()) {
             return
         }
-        AnalyticsReporter.reportEvent(uid, eventId, label, properties)
+        sendOrHold { AnalyticsReporter.reportEvent(uid, eventId, label, properties) }
     }
 
     fun reportAgreementClickEvent(){
         val eventId = MAIN_PAGE_EVENT_ID
-        // Calls AnalyticsReporter directly, so no empty-id check runs and no property map is sent.
-        AnalyticsReporter.reportEvent(uid, eventId, SERVICE_POLICY_CLICK_LABEL_ID)
+        // Does not use reportEvent, so no empty-id check runs and no property map is sent.
+        sendOrHold { AnalyticsReporter.reportEvent(uid, eventId, SERVICE_POLICY_CLICK_LABEL_ID) }
     }
 
     fun reportPrivacyPolicyClickEvent(){
         val eventId = MAIN_PAGE_EVENT_ID
-        AnalyticsReporter.reportEvent(uid, eventId, PRIVACY_POLICY_CLICK_LABEL_ID)
+        sendOrHold { AnalyticsReporter.reportEvent(uid, eventId, PRIVACY_POLICY_CLICK_LABEL_ID) }
     }
 
     fun reportSettingEvent() {
         val eventId = SETTING_PAGE_EVENT_ID
-        AnalyticsReporter.reportEvent(uid, eventId, SETTING_CLICK_LABEL_ID)
+        sendOrHold { AnalyticsReporter.reportEvent(uid, eventId, SETTING_CLICK_LABEL_ID) }
     }
 
     fun reportShareEvent() {
         val eventId = SETTING_PAGE_EVENT_ID
-        AnalyticsReporter.reportEvent(uid, eventId, SHARE_CLICK_LABEL_ID)
+        sendOrHold { AnalyticsReporter.reportEvent(uid, eventId, SHARE_CLICK_LABEL_ID) }
     }
 
     fun reportUploadScriptClickEvent() {
         val eventId = SETTING_PAGE_EVENT_ID
-        AnalyticsReporter.reportEvent(uid, eventId, UPLOAD_SCRIPT_CLICK_LABEL_ID)
+        sendOrHold { AnalyticsReporter.reportEvent(uid, eventId, UPLOAD_SCRIPT_CLICK_LABEL_ID) }
     }
 
     fun reportScriptDownloadEvent() {
         val eventId = SCRIPT_EVENT_ID
-        AnalyticsReporter.reportEvent(uid, eventId, SCRIPT_DOWNLOAD_EVENT_ID)
+        sendOrHold { AnalyticsReporter.reportEvent(uid, eventId, SCRIPT_DOWNLOAD_EVENT_ID) }
     }
 
     /**
@@ -141,7 +207,8 @@
     }
 
     /**
-     * Kept only in memory, so it starts false again in every new process.
+     * Kept only in memory, so it starts false again in every new process. It is set when the event
+     * is sent, so a held event that gets dropped does not block a later one.
      */
     private var isReportSignIn = false
 
@@ -150,9 +217,14 @@
         if(isReportSignIn) {
             return
         }
-        isReportSignIn = true
-        Logger.verbose("PelvoRoHiidoReporter","reportSignInSucess")
-        reportEvent(GP_EVENT_ID, GP_LABEL_ID_SUCCESS, mapOf("key1" to key1))
+        sendOrHold {
+            // Several calls can wait during one hold; only the first one sent counts.
+            if(!isReportSignIn) {
+                isReportSignIn = true
+                Logger.verbose("PelvoRoHiidoReporter","reportSignInSucess")
+                AnalyticsReporter.reportEvent(uid, GP_EVENT_ID, GP_LABEL_ID_SUCCESS, mapOf("key1" to key1))
+            }
+        }
     }
 
     fun reportShowSignInDialog(key1: String) {
